A linked social media account offers nothing that says what to call it on screen, though its display name may be missing or blank. Give callers one readable label per account that falls back sensibly to other identifying details, so accounts never show up nameless when something usable is known.

The record holds the identity of a linked account in private fields that Gson fills, and its header describes only toString, hashCode and equals as behaviour on top of them. None of those answers the question a screen asks, which is what to call this account. An account whose JSON carries an empty display_name and the username "anna_b" has a perfectly good name in it, but nothing here picks it out.

I want the choice to live in the record, since it already holds every candidate. Plain getters would expose the raw values and leave each screen to repeat the same fallback, probably with small differences. So I add getDisplayLabel, which tries displayName, then username, then accountNumber, and finally returns network. The order goes from the most human text to the least: an account number is not pretty, but it still tells two accounts on the same network apart, which the network name alone cannot do.

Blank needs the same treatment as null, because a label made only of spaces looks just as empty to the user. The small hasText helper trims for the test only, so the chosen value comes back exactly as it arrived. With displayName "" and username "anna_b" the label is "anna_b"; with displayName " Anna " it is " Anna ", spaces included. If the first three are all unusable and network is "twitter", the result is "twitter". Network is returned unchecked, so a payload that lacks it as well still yields null, and I say so in the comment rather than invent placeholder text that would need translating.

Gson binds fields and not methods, so the JSON mapping is unaffected, and the label is computed on each call without storing anything new. The header gets a sentence about it. A test should build accounts through Gson and pin each step of the fallback, with both a missing key and a whitespace-only value for the skipped fields, plus the null result when all four are absent.

@@ -2,7 +2,8 @@
  * Gson-bound record of a linked social media account: identity fields, profile and background
  * image URLs, whether it is authenticated, and connection and token-expiry times kept as raw
  * strings. toString, hashCode and equals all cover the same eleven fields in one fixed order, and
- * that order differs from the order in which the fields are declared.
+ * that order differs from the order in which the fields are declared. getDisplayLabel picks the
+ * text that names the account on screen.
  */
 package app.ui;
 
@@ -40,6 +41,27 @@
     private String tokenExpiration;
     @SerializedName("username")
     private String username;
+
+    /**
+     * Returns the first of displayName, username and accountNumber that is neither null nor blank,
+     * untrimmed, and otherwise network, which is null when the JSON has no network either.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.accountNumber)) {
+            return this.accountNumber;
+        }
+        return this.network;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final String toString() {
